When the client refreshes its authorisation menu in a running session, the module list is taken from the server's new reply, but the authorisation groups and their query flags stay as first loaded. A group or item new to the reply stays unknown, a changed flag keeps its old value, and dropped items linger until the client restarts. After a refresh, groups and flags should match the new reply, with no item listed twice. Groups registered by other client code must survive, and a refresh that brings back no rows should leave the groups as they are.

The loop in loadalloperatemenu reads a product, module, group, item name and query flag from every row of the reply, and then uses them only when isToload is false. On a refresh isToload is true, so each row is read and thrown away. Straight after the loop, operatemodulelistdm is set to the new module list whatever the mode. One reply therefore updates half of what the client remembers and leaves the other half at the state of the first load.

The reason for the skip is written down in two comments: groups must not be registered twice. That worry is sound, because registering a row appends its item to the group, and running the same rows through again would give the group every item two times. The cause of the problem is that the skip avoids duplicates by ignoring the new data, when what a refresh needs is to let go of the old data first.

Take a first load with one row: module "m", product "p", group "g", item "a", flag "0". The item is stored as "p.g.a", and authnameqry holds "0" for it. A refresh then returns that row with flag "1" and a second row for group "h", item "b". With the present lines neither row is registered, so "h" is absent from groupnames and "p.g.a" still maps to "0". With the new lines the registry is emptied and both rows go in: "h" is a known group, "p.h.b" has its flag, "p.g.a" maps to "1", and group "g" holds "p.g.a" once.

The plain remedy would be to drop the isToload condition and always register. In the example that corrects the flag and introduces "h", but "g" then holds "p.g.a" twice, and an item missing from the new reply never goes away. Checking for an existing item before appending would cure only the duplicates. Emptying the three collections and filling them again handles new, changed and dropped rows with one rule, so that is what I choose.

Emptying has one catch. registerAuthGroup is public, so other client code may register groups of its own, and the server's reply would not bring those back. Today they survive a refresh, and that has to remain true. I therefore have the public method remember its arguments in call order and then hand over to a private method that does the actual storing. The server rows go straight to the private method, so they are never remembered as somebody else's. Whether any such outside caller exists still has to be checked, but keeping the promise costs little.

The remembered calls are applied after the server rows. An outside call made once the first load is done comes later than the rows, and since a later registration overwrites the flag of the same item, its flag wins today. Suppose the server gives "p.g.a" the flag "0" and other code then registers it with "1": the map says "1". Applying the outside calls last on a refresh keeps that answer, where the opposite order would quietly turn it back to "0".

The place where the emptying happens matters as well. The check just above the loop returns when the table is null or has no rows, and I put the reset after it. A refresh that yields nothing usable then leaves the groups untouched, which is also what happens to them now. Clearing earlier, for instance at the start of the refresh next to the tables, would leave the client with no groups at all after one bad request.

The first load, with isToload false, keeps its course: nothing is emptied, nothing is replayed, and the rows are registered in reply order. I also keep going through getInstance() inside the loop as the present line does, and use it for the reset and the replay too, so that all three steps act on the same object.

Callers can notice one thing beyond the fresher content. Since the map is emptied and new lists are built, a list obtained from getAuthGroups before a refresh is no longer the one the registry uses. I prefer this to altering lists in place, because code holding an older list does not have it change underneath. It deserves a comment on getAuthGroups. The table that asks isAuthGroup does so through getInstance() with a trimmed name, so it gets the current answer each time. The two comments that describe the skip become false and need rewording.

A test should load the two-step example and pin the flag "1", the presence of "h" and a single "p.g.a" in "g". It should also refresh with a reply that lacks "g" and find it gone, refresh with an empty table and find everything unchanged, and register a group from outside and find it once, with its own flag, after two refreshes in a row. That last case guards against the replay recording itself again.

@@ -474,11 +474,41 @@
 	 */
 	Map<String,String> authnameqry = new HashMap<String,String>();
 	/**
+	 * Arguments of every registerAuthGroup call, in call order. The server reply does not contain
+	 * these items, so a reload has to register them again itself.
+	 */
+	private final List<String[]> extragroupitems = new ArrayList<String[]>();
+	/**
+	 * Forgets all groups, group names and query flags, but not the calls kept in
+	 * extragroupitems.
+	 */
+	private void resetAuthGroups(){
+		authgroup.clear();
+		groupnames.clear();
+		authnameqry.clear();
+	}
+	/**
+	 * Runs after the server rows, so a flag set by registerAuthGroup still overrides the
+	 * server's flag for the same item.
+	 */
+	private void reapplyExtragroups(){
+		for(String[] extra : extragroupitems){
+			putAuthGroup(extra[0], extra[1], extra[2], extra[3], extra[4]);
+		}
+	}
+	/**
+	 * For groups that do not come from the server; they are kept when the menu is reloaded.
+	 */
+	public void registerAuthGroup(String modulename, String groupname, String authname, String qryflag,String prodname){
+		extragroupitems.add(new String[]{modulename, groupname, authname, qryflag, prodname});
+		putAuthGroup(modulename, groupname, authname, qryflag, prodname);
+	}
+	/**
 	 * Creates the module's list and the named group on first use. The stored item is
 	 * prodname.groupname.authname, e.g. "p.g.a", and it is also the key of its query flag.
 	 * Registering the same item again overwrites that flag.
 	 */
-	public void registerAuthGroup(String modulename, String groupname, String authname, String qryflag,String prodname){
+	private void putAuthGroup(String modulename, String groupname, String authname, String qryflag,String prodname){
 		groupnames.add(groupname);
 		List<AuthitemGroup> groups = authgroup.get(modulename);
 		if(groups==null){
@@ -526,6 +556,9 @@
 		return null;
 	}
 
+	/**
+	 * A reload builds new lists and groups, so a result kept from before it is out of date.
+	 */
 	public List<AuthitemGroup> getAuthGroups(String modulename) {
 		return this.authgroup.get(modulename);
 	}
@@ -538,9 +571,9 @@
 	}
 	
 	/**
-	 * isToload true skips group registration, so a reload does not add the same items again, but
-	 * the module list is still replaced. A version type other than 0 or 1 sends no versiontype
-	 * parameter.
+	 * isToload true empties the group registry before the rows are registered, so a reload takes
+	 * over new, changed and dropped items without listing any twice. The module list is replaced
+	 * in both cases. A version type other than 0 or 1 sends no versiontype parameter.
 	 */
 	public void loadalloperatemenu(boolean isToload){
 		if(moduledm==null){
@@ -582,15 +615,20 @@
 		 if(tmpmodel==null || tmpmodel.getRowCount()==0){
 			return;
 		 }
+		 // Only reached with rows in hand, so a failed reload does not lose the groups.
+		 if(isToload){
+			 getInstance().resetAuthGroups();
+		 }
 		 for(int i=0;i<tmpmodel.getRowCount();i++){
 			 String prodname = tmpmodel.getItemValue(i, "prodname");
 			 String modulename = tmpmodel.getItemValue(i, "modulename");
 			 String opgroupname = tmpmodel.getItemValue(i, "opgroupname");
 			 String authmenuname = tmpmodel.getItemValue(i, "authmenuname");
 			 String qryauthflag = tmpmodel.getItemValue(i, "qryauthflag");
-			 if(!isToload){
-				 getInstance().registerAuthGroup(modulename, opgroupname, authmenuname, qryauthflag,prodname);
-			 }
+			 getInstance().putAuthGroup(modulename, opgroupname, authmenuname, qryauthflag,prodname);
+		 }
+		 if(isToload){
+			 getInstance().reapplyExtragroups();
 		 }
 		 operatemodulelistdm = moudm;
 		 
@@ -695,7 +733,8 @@
 
 	/**
 	 * Clears the three tables that were loaded before and loads them again. The flag is cleared first so a failed
-	 * query leaves it false. true is passed so groups are not registered twice.
+	 * query leaves it false. true is passed so the groups of the new reply replace the registered
+	 * ones and are not added to them.
 	 */
 	public void restLoadClientAuthMenu() {
 		// a table whose load was refused (the licence) is null
